Every call SmartWebView makes into page script (JsTrace, JsPageHome, JsPageNext, JsPagePrev, JsScreenInit) repeats the same steps: check the WebView, post a Runnable to the handler, and build a javascript: call by hand. Each method builds its call string differently. Only JsTrace escapes its text argument, so the next page function that takes a string could easily skip that step. I want a single path for calling a page function with arguments, so quoting and escaping are decided once. The exact script each existing method produces today must not change.

Right now each of the five Js* methods is its own small copy of one pattern. It checks that wvWebView is not null, posts an anonymous Runnable to webHandler, and inside run() calls LoadJavascript with a script string. The only real difference between them is how that string is put together. JsPageHome, JsPageNext and JsPagePrev pass fixed literals. JsScreenInit runs String.format with two %s placeholders. JsTrace escapes backslashes, single quotes, \n and \r on the calling thread, then concatenates the result between single quotes.

The weakness is that the rule for turning a Java value into a JavaScript argument lives in one method only. If someone adds a page call that takes a string, the closest thing to copy is JsPageHome or JsScreenInit, and neither has any escaping. A message containing an apostrophe would then end the literal early and break the script. I want that rule in one place. I also want each Js* method to say only which page function it calls and with what.

The shape I'm choosing is a private postJavascript(String function, Object... args). It keeps the null check on wvWebView, builds the call text, and posts a Runnable that passes the text to LoadJavascript. A static buildJavascriptCall handles the argument rule, and a static escapeJavascript holds the escape chain that is currently inline in JsTrace. Numbers are written as they are. Every other argument, null included, goes through String.valueOf, is escaped, and is wrapped in single quotes. That covers both argument kinds in use today: ints for JsScreenInit and a possibly null String for JsTrace.

The code itself suggests a lighter option: a helper that takes a finished script string and only does the posting. That removes the Runnable boilerplate but leaves each caller to quote and escape for itself, which is exactly the part that goes wrong. A second option is to make LoadJavascript post to webHandler on its own. I rule that out. LoadJavascript is public and currently loads synchronously through LoadURL. A caller already on the UI thread would find its script running later than it does today, so behaviour would change for code outside this class. The helper therefore sits next to LoadJavascript and calls it, and LoadJavascript stays as it is.

The null check stays where it is today, at call time on the calling thread, not inside run(). The call text is also built before posting, on the calling thread, just as JsTrace computes its escaped text before posting today. All inputs are final values, so building earlier or later gives the same string. Doing it up front means the Runnable only captures one finished String.

JsTrace needs care because of null. Today a null msg leaves escaped as null, and concatenation gives JsTrace('null'). In the new path, JsTrace passes msg as the single vararg. Its static type is String, not Object[], so Java wraps it in a one-element array holding null, even when the value is null. String.valueOf on that Object gives "null". Escaping leaves it untouched, and quoting gives JsTrace('null'). That matches the current output, and the comment above JsTrace that states this stays true.

For "it's" the current code produces the script JsTrace('it\'s'). The new path escapes the same way, replacing backslash first, then the single quote, then \n and \r, in the same order as the existing chain. It gives the identical text JsTrace('it\'s'), which LoadJavascript turns into javascript:JsTrace('it\'s'). A message made of a, backslash, b, newline, c currently becomes 'a\\b\nc' in the script. It stays 'a\\b\nc' because the chain is carried over unchanged. Backslash must come first, or the backslashes added for the quote would be doubled.

For JsScreenInit(320, 480), String.format with %s currently writes each Integer through its toString, giving JsScreenInit(320,480). In the new path the ints are boxed to Integer by the varargs call and match the Number branch. They are appended with StringBuilder.append(Object), which also uses toString, so the result is again JsScreenInit(320,480). No locale is involved in either case. Arguments are joined with a bare comma and no space, which matches the format string exactly. The comment over JsScreenInit says the values go through %s. That stops being true, so I'm rewording it to say they are written as plain numbers and keeping the same example.

With zero arguments the loop never runs, so JsPageHome, JsPageNext and JsPagePrev produce JsPageHome(), JsPageNext() and JsPagePrev(). These are the same literals they pass today. All three calls still go through LoadJavascript and then LoadURL, so the focus request that LoadURL makes is kept exactly as before.

I'm checking Number rather than Integer so a later call with a long or a float also goes out unquoted. I'm not adding a Boolean branch. No current caller passes one, and adding it would only be speculation. Any other object gets quoted as a string, which is the safe default, since the worst case is a page function receiving text where it expected something else, not a script that fails to parse.

Public signatures stay the same. JsTrace(String), JsPageHome(), JsPageNext(), JsPagePrev() and JsScreenInit(int, int) keep their names and parameter types. JsTrace drops the final modifier on its parameter because no anonymous class captures it any more. That is invisible to callers. Tests already construct the view with new SmartWebView(activity, 320, 240) and call JsTrace("it's") and JsPageHome(). Those calls compile unchanged and should queue the same javascript: loads on the handler as before.

The new helpers are private and static where they can be. They don't widen the class's surface, so nobody outside starts depending on the argument rule before it has proven itself. webHandler, its comment, and ShowSelectDialog's own posting are left alone. The dialog work isn't a script call, and folding it into this helper would mix two jobs. The class header still describes the Js* methods as posting javascript: loads to webHandler, and that remains accurate.

A test should run the handler's queue after each call and read the URL the WebView last loaded. It should pin down that JsTrace("it's") yields javascript:JsTrace('it\'s'), and that JsTrace(null) yields javascript:JsTrace('null'). It should check a message with a backslash and a newline keeps the doubled backslash and the \n sequence. It should confirm JsScreenInit(320, 480) yields javascript:JsScreenInit(320,480) with no quotes around the numbers, and that JsPageHome yields javascript:JsPageHome(). Those five cases cover the no-argument, numeric, string and null paths through the shared builder.

@@ -162,6 +162,47 @@
 		LoadURL("javascript:" + meth);
 	}
 
+	/**
+	 * Posts a call of the named page function to webHandler, so it runs on the thread that built
+	 * this object. Numbers are written as they are; every other argument, null included, becomes
+	 * a single-quoted string literal with backslashes, quotes and line breaks escaped.
+	 */
+	private void postJavascript(String function, Object... args) {
+		if (wvWebView == null) {
+			return;
+		}
+		final String call = buildJavascriptCall(function, args);
+		webHandler.post(new Runnable() {
+			public void run() {
+				LoadJavascript(call);
+			}
+		});
+	}
+
+	private static String buildJavascriptCall(String function, Object... args) {
+		StringBuilder call = new StringBuilder(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				call.append(',');
+			}
+			Object arg = args[i];
+			if (arg instanceof Number) {
+				call.append(arg);
+			}
+			else {
+				call.append('\'').append(escapeJavascript(String.valueOf(arg))).append('\'');
+			}
+		}
+		return call.append(')').toString();
+	}
+
+	/**
+	 * Escapes text so it stays inside a single-quoted JavaScript string literal.
+	 */
+	private static String escapeJavascript(String text) {
+		return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+	}
+
 	public void LoadBlank() {
 		LoadURL("about:blank");
 	}
@@ -435,62 +476,29 @@
 	 */
 	private Handler webHandler = new Handler();
 
-	public void JsTrace(final String msg) {
+	public void JsTrace(String msg) {
 		// Example: msg "it's" becomes it\'s, giving JsTrace('it\'s'). A null msg becomes
 		// JsTrace('null'). The page must define JsTrace.
-		if (wvWebView != null) {
-			// Escape the message so it stays inside the JavaScript string literal
-			final String escaped = msg == null ? null
-					: msg.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-			webHandler.post(new Runnable() {
-				public void run() {
-					LoadJavascript("JsTrace('" + escaped + "')");
-				}
-			});
-		}
+		postJavascript("JsTrace", msg);
 	}
 
 	public void JsPageHome() {
-		if (wvWebView != null) {
-			webHandler.post(new Runnable() {
-				public void run() {
-					LoadJavascript("JsPageHome()");
-				}
-			});
-		}
+		postJavascript("JsPageHome");
 	}
 
 	public void JsPageNext() {
-		if (wvWebView != null) {
-			webHandler.post(new Runnable() {
-				public void run() {
-					LoadJavascript("JsPageNext()");
-				}
-			});
-		}
+		postJavascript("JsPageNext");
 	}
 
 	public void JsPagePrev() {
-		if (wvWebView != null) {
-			webHandler.post(new Runnable() {
-				public void run() {
-					LoadJavascript("JsPagePrev()");
-				}
-			});
-		}
-	}
-
-	/**
-	 * width and height are formatted through %s, e.g. 320 and 480 give JsScreenInit(320,480).
-	 */
-	public void JsScreenInit(final int width, final int height) {
-		if (wvWebView != null) {
-			webHandler.post(new Runnable() {
-				public void run() {
-					LoadJavascript(String.format("JsScreenInit(%s,%s)", width, height));
-				}
-			});
-		}
+		postJavascript("JsPagePrev");
+	}
+
+	/**
+	 * width and height are written as plain numbers, e.g. 320 and 480 give JsScreenInit(320,480).
+	 */
+	public void JsScreenInit(int width, int height) {
+		postJavascript("JsScreenInit", width, height);
 	}
 
 	/**
